The check mark in the shield badge is built from six coordinates, each written out as a unit value times density plus a separate 7-unit shift. One temporary holds a value that happens to serve as both the first point's x and the last point's y. This makes the shape hard to read and easy to break when a point moves. The mark should be declared once as plain unit points, and every pixel should stay exactly as it is.

Today the check stroke in `invoke` is built inline. `f2` holds `density * 7.0f` and `f3` holds `1.5f * density + f2`. `f3` is then passed as the x of `moveTo` and again as the y of the final `lineTo`. The other four coordinates are spelled out as `(n * density) + f2`. The shape only works because two unrelated coordinates share the unit value 1.5. If someone moves the start point's x, they quietly move the end point's y as well, with nothing in the code to warn them. The same "scale then shift" expression is written out five times for six coordinates, and the actual points are hard to pick out of it: (1.5, 5.5), (5, 9) and (11.5, 1.5) in unit space, shifted by 7.

I want the mark described once, as a list of unit points that go through a single scaling rule. A small private static helper will build the `Path` from `density` and the shift. A second helper will compute one coordinate as `(units * density) + shift`, so that all six coordinates go through the same rule and `f3` disappears. `invoke` then gets its path in one line, and the stroke styling and `drawPath` call after it stay as they are.

I could fold the 7-unit shift into the constants and write `8.5f * density`, `12.5f * density` and so on, as the comment already describes them. That changes the floating-point operations, though: `8.5f * d` is not always bit-identical to `1.5f * d + 7.0f * d`. The anti-aliased stroke could then shift by a rounding error. Keeping the helper's arithmetic the same as today's, a product followed by an addition of the precomputed `density * 7.0f`, preserves every coordinate exactly. The comment about the 7-unit shift stays true, so it stays above the call.

Some examples check that the numbers agree. With density 2, the shift is 14. The old `f3` is 1.5·2 + 14 = 17, and the first point is (17, 5.5·2 + 14 = 25). The new helper gives `scaled(1.5f, 2, 14)` = 17 and `scaled(5.5f, 2, 14)` = 25, and the last point is (11.5·2 + 14 = 37, 17) in both versions. With density 1.5, the shift is 10.5, and both versions give (12.75, 18.75), (18, 24) and (27.75, 12.75). These match the comment's (8.5, 12.5), (12, 16) and (18.5, 8.5) times density.

Nothing outside the class changes. The constructor, the fields and `invoke`'s returned `BitmapFrame` are untouched, so the `ShadowCache.getShadowFrom` caller keeps working unchanged. The paint is still switched to stroke only after the rounded square is filled, because the helper only builds geometry and never touches `paint`. A test could render the badge at a couple of densities and compare the path's bounds, or the resulting bitmap, against the current output. It should also pin the first point and the last point separately, so that the two can no longer be coupled without anyone noticing.

@@ -64,14 +64,9 @@
         GradientFactory.addRoundRectPath(path, inset, inset, 19.0f * density, 17.0f * density, 2.0f * density);
         paint.setColor(-667060);
         canvas.drawPath(path, paint);
-        float f2 = density * 7.0f;
-        Path path2 = new Path();
         // Every check point is shifted by 7 units, so the stroke runs (8.5, 12.5) to (12, 16) to
         // (18.5, 8.5), all times density.
-        float f3 = 1.5f * density + f2;
-        path2.moveTo(f3, (5.5f * density) + f2);
-        path2.lineTo((5.0f * density) + f2, (9.0f * density) + f2);
-        path2.lineTo((11.5f * density) + f2, f3);
+        Path path2 = checkMarkPath(density, density * 7.0f);
         // The paint switches to stroke only after the rounded square was filled with it.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.2f * density);
@@ -83,4 +78,19 @@
         // puts the padded content back at the original origin.
         return new BitmapFrame(createBitmap, -offset, -offset, 1.0f);
     }
+
+    // Builds the check mark from its unit points (1.5, 5.5), (5, 9) and (11.5, 1.5), each scaled
+    // by density and then moved by the given shift.
+    private static Path checkMarkPath(float density, float shift) {
+        Path path = new Path();
+        path.moveTo(scaled(1.5f, density, shift), scaled(5.5f, density, shift));
+        path.lineTo(scaled(5.0f, density, shift), scaled(9.0f, density, shift));
+        path.lineTo(scaled(11.5f, density, shift), scaled(1.5f, density, shift));
+        return path;
+    }
+
+    // Scales first and adds the shift after, so the result matches multiplying and adding inline.
+    private static float scaled(float units, float density, float shift) {
+        return (units * density) + shift;
+    }
 }
